The task loading dialog never follows the tasks it shows. The list is copied once when the dialog is built. `checkTasks` accepts a fresh task list, but it does nothing. The layout has a close button and a title that the close path resets, yet nothing ever reaches a finished state.

A refresh with new tasks should update the rows and pick the right look:
- While something still runs, the loading state stays and the dialog comes up.
- If everything succeeded, the dialog resets and goes away.
- If a task failed, the dialog opens the list, names the failure and offers the close button.

Closing should also empty the visible list. The constructor should honour a task list passed to it.

The dialog's job is to show the background tasks with a status per row. Right now it only does that for the moment it is built. The constructor copies `TaskManager.getInstance().getTasks()` into `this.tasks` and hands a second copy to the adapter. It never reads its own `tasks` parameter. The one method meant to refresh the dialog, `checkTasks(List<TaskManager.Task> tasks)`, has an empty body. The drawer activity already calls `checkTasks(tasks)`, so that call currently changes nothing. A task that finishes or fails after construction never shows up in the rows.

The close branch of `onClick` shows what the intended finished look is. It hides the close button, shows the expand button again and sets the title back to the loading string. That only makes sense if some other state shows the close button, hides the expand button and changes the title. No code in the class produces that state. So the close button can never become visible, and the reset only undoes a state that never happens.

The close branch has a second gap. It clears `this.tasks`, but the adapter holds its own list. The constructor comment says as much: clearing `this.tasks` does not reach the RecyclerView. After closing, the old rows are still bound. They would reappear if the dialog were shown again before anything refilled the adapter.

Here is what I want `checkTasks` to do. It replaces the dialog's tasks with the list it is given. If that list is null, it falls back to the task manager's current list. It pushes the tasks into the adapter, then counts the states using the same ordinal mapping the adapter already uses to draw rows: ordinal 1 is done, ordinal 2 is failed, and anything else is still running.
- If anything is running, the dialog keeps the loading look (loading title, close hidden, expand available) and is shown if it is not already.
- If nothing runs but at least one task failed, the list is forced open, the expand button goes away, the close button appears, the title names the first failed task, and the dialog is shown.
- If nothing runs and nothing failed, which includes an empty list, the dialog takes the same reset-and-dismiss path as the close button.

To keep the meaning of the ordinals in one place, I name the two values as private constants next to the class header. The adapter's `state == 1` and `state == 2` tests switch to those constants, and `checkTasks` reads the same ones. If the status enum is ever reordered, there is now a single pair of numbers to revisit. The existing row comment stays true.

The adapter gets a `setTasks` method that clears its list, adds the new tasks and calls `notifyDataSetChanged`. The constructor already does exactly that inline behind an always-true `list != null` test. That inline block becomes a call to `setTasks`, and the close path and `checkTasks` use the same call. The adapter's doc comment says callers refill the list by hand, so it changes to point at the new method. The constructor comment about the adapter copy not following `this.tasks` also has to change.

Three states now share the same expand and collapse view logic, so I pull it into one helper that applies the current `expanded` flag:
- Collapsed: progress bar visible, list gone, expand-more icon.
- Expanded: progress bar invisible, list visible, expand-less icon.

The expand click then flips the flag first and applies it. That reverses the order the current comment describes, but the outcome is the same. Today, with `expanded` false, the else branch shows the list, hides the bar and sets the expand-less icon, and then the flag becomes true. In the new code the flag becomes true and the helper shows the same three things. The reverse click matches as well. The unused local `nowExpanded` disappears, and the comment about the flag flipping after the views is rewritten.

The close branch moves into a reset-and-dismiss helper, because the all-succeeded case needs exactly the same steps. The order stays as it is: clear tasks, collapse, loading title, close hidden, expand shown, dismiss only while showing. The one added step is refilling the adapter with the now empty list, so the RecyclerView really empties. A caller will notice that difference: after closing, the list has no rows.

Showing goes through a small helper that returns if the dialog is already up. It also returns when the context is an `Activity` that is finishing, because `show` needs a live window. Every construction site passes the activity itself as context, so the check applies in practice. It needs the `android.app.Activity` import. I considered leaving all showing to callers, as the comment on `create` says today. But then `checkTasks` could move the dialog into the failed state without anyone seeing it, and the call from the drawer activity could not be complete. The comment on `create` is updated to say that `checkTasks` may show the dialog.

The constructor now uses its `tasks` argument when it is non-null and falls back to the manager otherwise. Every current caller passes null, so they still get the manager's snapshot exactly as today, and none of them changes. I keep the plain `addAll` without an extra null guard, matching the current line, which would also fail if the manager returned null.

For the failed title, I resolve the first failed task's `titleRes` through the context. That is the same kind of string resource id the adapter resolves for each row. Keeping the loading text while nothing is loading would be wrong, and the only string the class knows besides row titles is that loading one.

Some example runs, assuming the enum's first constant means running:
- Tasks A with ordinal 0 and B with ordinal 1. Today `checkTasks` leaves the dialog untouched. With the change, the running count is 1, the title reads loading, the close button is gone, and the dialog is shown with the collapsed progress bar.
- A done and B with ordinal 2. The running count is 0 and the first failure is B. `expanded` becomes true, the list is visible, the bar is invisible, the expand button is gone, the close button is visible, and the title shows B's string.
- Both tasks at ordinal 1. The dialog clears, collapses, resets its title and dismisses if it was showing.

Edge cases:
- If the failed state is later followed by new running tasks, the running path restores the loading title and both buttons. The list stays expanded because the failed state forced it open. That seems the kinder choice.
- If back or an outside touch dismisses a cancelable dialog while tasks run, the next `checkTasks` with running tasks shows it again.
- A null argument with the manager's list still running behaves exactly like a supplied list.

Tests should cover the states above with stub tasks:
- All done leads to a dismissed dialog with an empty adapter.
- One failure gives visible close, gone expand, visible list and the failed task's title.
- Any running task gives a showing dialog with the loading title.
- A close click empties the adapter.
- Two expand clicks return to the collapsed look.
- A finishing activity never gets `show` called.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import net.teltaza.garvilio.util.tasksdialogloading.TaskManager;
 
 public final class TaskLoadingDialog implements View.OnClickListener {
+    // Ordinals of a task's status as rows and checkTasks read them: done, failed, and any other
+    // ordinal counts as still running.
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
     public final Context context;
     public ArrayList<TaskManager.Task> tasks;
     public AlertDialog dialog;
@@ -55,82 +61,145 @@
         this.closeButton = (Button) viewById4;
         View viewById5 = view.findViewById(R.id.textTitle);
         this.titleText = (TextView) viewById5;
-        // A snapshot of the task manager's tasks taken now; later changes there do not appear.
-        this.tasks.addAll(TaskManager.getInstance().getTasks());
+        // A snapshot of the given tasks, or of the task manager's when none are given; later
+        // changes reach the dialog only through checkTasks.
+        this.tasks.addAll(tasks != null ? tasks : TaskManager.getInstance().getTasks());
         dialogBuilder.setView(view);
         // Cancelable decides whether back or an outside touch can cancel the dialog.
         dialogBuilder.setCancelable(canCancelDialog);
-        // create builds the dialog without showing it, so a caller must call show on dialog.
+        // create builds the dialog without showing it; a caller calls show on dialog or lets
+        // checkTasks show it while tasks run or after one failed.
         this.dialog = dialogBuilder.create();
         // Both buttons route to onClick, which tells them apart by view id.
         this.expandButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        // The adapter keeps its own copy of the tasks, so later changes to this.tasks, such as the
-        // clear in onClick, do not reach the RecyclerView.
+        // The adapter keeps its own copy of the tasks; checkTasks and the close button refill it
+        // through setTasks so the RecyclerView follows this.tasks.
         TaskAdapter taskAdapter = new TaskAdapter();
         this.adapter = taskAdapter;
-        ArrayList<TaskManager.Task> list = this.tasks;
-        if (list != null) {
-            taskAdapter.tasks.clear();
-            taskAdapter.tasks.addAll(list);
-            taskAdapter.notifyDataSetChanged();
-        }
+        taskAdapter.setTasks(this.tasks);
         this.taskList.setAdapter(this.adapter);
     }
 
     @Override
     public void onClick(View view) {
-        boolean nowExpanded;
         // A null view gives null here and matches neither branch, so that click is ignored.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.buttonExpand) {
-            // Collapsed shows the progress bar and hides the list. Expanded makes the bar
-            // INVISIBLE, so it keeps its space while the list shows, and the arrow icon flips to
-            // match.
-            if (this.expanded) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.taskList.setVisibility(View.GONE);
-                this.expandButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            } else {
-                this.progressBar.setVisibility(View.INVISIBLE);
-                this.taskList.setVisibility(View.VISIBLE);
-                this.expandButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
+            // The flag flips first and the views then follow the new state.
+            this.expanded = !this.expanded;
+            applyExpanded();
+        } else if (valueOf != null && valueOf.intValue() == R.id.buttonClose) {
+            resetAndDismiss();
+        }
+    }
+
+    /**
+     * Refreshes the dialog from the given tasks, or from the task manager's when the list is null.
+     * While any task is still running the dialog keeps its loading look and is shown if it is not
+     * already. Once none is running it resets and dismisses itself when every task succeeded, or
+     * opens the list and offers the close button when at least one failed.
+     */
+    public final void checkTasks(List<TaskManager.Task> tasks) {
+        this.tasks.clear();
+        this.tasks.addAll(tasks != null ? tasks : TaskManager.getInstance().getTasks());
+        this.adapter.setTasks(this.tasks);
+        int running = 0;
+        TaskManager.Task firstFailed = null;
+        for (TaskManager.Task task : this.tasks) {
+            int state = task.status.ordinal();
+            if (state == STATUS_FAILED) {
+                if (firstFailed == null) {
+                    firstFailed = task;
+                }
+            } else if (state != STATUS_DONE) {
+                running++;
             }
-            // The flag flips only after the views are switched, so the branch above reads the old
-            // state.
-            if (!this.expanded) {
-                nowExpanded = true;
-            } else {
-                nowExpanded = false;
-            }
-            this.expanded = nowExpanded;
-        } else if (valueOf != null && valueOf.intValue() == R.id.buttonClose) {
-            // Close returns every view to the collapsed loading look: tasks cleared, title reset
-            // to the loading string, close button hidden, expand button shown.
-            this.tasks.clear();
-            this.expanded = false;
+        }
+        if (running > 0) {
+            showRunning();
+            showIfPossible();
+        } else if (firstFailed != null) {
+            showFailed(firstFailed);
+            showIfPossible();
+        } else {
+            // Nothing runs and nothing failed, an empty list included: no reason to stay open.
+            resetAndDismiss();
+        }
+    }
+
+    // Collapsed shows the progress bar and hides the list. Expanded makes the bar INVISIBLE, so
+    // it keeps its space while the list shows, and the arrow icon flips to match.
+    private void applyExpanded() {
+        if (this.expanded) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.taskList.setVisibility(View.VISIBLE);
+            this.expandButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
+        } else {
             this.progressBar.setVisibility(View.VISIBLE);
             this.taskList.setVisibility(View.GONE);
             this.expandButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            this.titleText.setText(this.context.getString(R.string.loading));
-            this.closeButton.setVisibility(View.GONE);
-            this.expandButton.setVisibility(View.VISIBLE);
-            // dismiss runs only while the dialog is showing.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-        }
-    }
-
-    public final void checkTasks(List<TaskManager.Task> tasks) {
+        }
+    }
+
+    // While tasks run the title reads loading, the close button stays hidden and the expand
+    // button stays available; the list keeps whatever state was last chosen.
+    private void showRunning() {
+        this.titleText.setText(this.context.getString(R.string.loading));
+        this.closeButton.setVisibility(View.GONE);
+        this.expandButton.setVisibility(View.VISIBLE);
+        applyExpanded();
+    }
+
+    // After a failure the list is forced open so the failed row is visible, the title names the
+    // first failed task and only the close button remains.
+    private void showFailed(TaskManager.Task firstFailed) {
+        this.expanded = true;
+        applyExpanded();
+        this.titleText.setText(this.context.getString(firstFailed.titleRes));
+        this.expandButton.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the dialog unless it is already up or its activity is finishing, where show would
+    // fail for lack of a window.
+    private void showIfPossible() {
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        this.dialog.show();
+    }
+
+    // Returns every view to the collapsed loading look: tasks cleared in the dialog and the
+    // adapter, title reset to the loading string, close button hidden, expand button shown.
+    private void resetAndDismiss() {
+        this.tasks.clear();
+        this.adapter.setTasks(this.tasks);
+        this.expanded = false;
+        applyExpanded();
+        this.titleText.setText(this.context.getString(R.string.loading));
+        this.closeButton.setVisibility(View.GONE);
+        this.expandButton.setVisibility(View.VISIBLE);
+        // dismiss runs only while the dialog is showing.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     /**
-     * Holds its own task list; callers refill it and call notifyDataSetChanged, as the constructor
-     * does.
+     * Holds its own task list; callers refill it through setTasks, which also redraws the rows.
      */
     public static final class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<TaskManager.Task> tasks = new ArrayList<>();
+
+        public final void setTasks(List<TaskManager.Task> newTasks) {
+            this.tasks.clear();
+            this.tasks.addAll(newTasks);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -157,7 +226,7 @@
                 int state = task.status.ordinal();
                 ProgressBar progressBar = taskHolder.progressBar;
                 ImageView statusIcon = taskHolder.statusIcon;
-                if (state == 1) {
+                if (state == STATUS_DONE) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -165,7 +234,7 @@
                         statusIcon.setVisibility(View.VISIBLE);
                         statusIcon.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
                     }
-                } else if (state == 2) {
+                } else if (state == STATUS_FAILED) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
